The option picker finds its four tick views and then throws them away, so a screen using it cannot show which option is currently chosen. Callers need a way to mark one option as checked (or clear all of them) through the binding.

Right now the constructor casts bindings[6], bindings[8], bindings[10] and bindings[12] to TextView into the locals tick0 to tick3. Those locals fall out of scope as soon as the constructor returns. The class comment says as much: the tick and image views are looked up but not kept. The binding is created from DataBinderMapperImpl with just the root view, so nothing outside has a handle on the ticks. The only way to reach them today would be another findViewById from the caller, which defeats the point of the binding.

I want to keep the four ticks in a private array in option order and add one public method, setCheckedOption(int index). It makes the tick at that index visible and sets the other three to GONE. An array keeps the method a short loop, and index 0 to 3 lines up with the tick0 to tick3 ids. I considered four public tick fields instead. They would push the show/hide logic into every caller and invite inconsistent states, such as two ticks showing. I am leaving the image views alone because nothing here needs them.

The constructor keeps the same casts, so a wrong view type in any tick slot still throws ClassCastException during construction, and the comment about that stays true. Any index outside 0 to 3, for example -1, matches no position, so all four ticks are hidden. That gives callers a clean "nothing selected" state without a second method. The method touches views, so it belongs on the UI thread like the rest of the binding. The class comment has to change, because the ticks are now kept.

Here is one example. Today, after construction, there is no call that changes which tick shows. With the new method, setCheckedOption(2) leaves tick2 VISIBLE and tick0, tick1 and tick3 GONE, and setCheckedOption(-1) leaves all four GONE. A test should pin both cases. It should also check that a second call, say setCheckedOption(0) after setCheckedOption(2), hides tick2 again.

@@ -24,10 +24,15 @@
 import com.aiphone.secondphonenumber.R;
 
 /**
- * Two-button picker whose clicks forward to boundVariable. The tick and image views are looked up but
- * not kept.
+ * Two-button picker whose clicks forward to boundVariable. The image views are looked up but not
+ * kept; the four tick views are kept so one option can be marked as checked.
  */
 public final class OptionPickerBinding extends ButtonBaseBinding3 implements ClickCallbackListener {
+  /**
+   * tick0 to tick3 in option order, shown or hidden by setCheckedOption.
+   */
+  private final TextView[] optionTicks;
+
   /**
    * Fills slots 3 to 12 of the 13-slot mapped array; slot 0 is the root, and 1 and 2 are the
    * buttons, found by their binding tags.
@@ -72,10 +77,9 @@
     super(null, root, (AIButton) bindings[2], (AIButton) bindings[1]);
     final TextView hintView = (TextView) bindings[4];
     final TextView hint2View = (TextView) bindings[3];
-    final TextView tick0 = (TextView) bindings[6];
-    final TextView tick1 = (TextView) bindings[8];
-    final TextView tick2 = (TextView) bindings[10];
-    final TextView tick3 = (TextView) bindings[12];
+    optionTicks = new TextView[] {
+        (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[12]
+    };
     final ImageView view0 = (ImageView) bindings[5];
     final ImageView view1 = (ImageView) bindings[7];
     final ImageView view2 = (ImageView) bindings[9];
@@ -87,6 +91,16 @@
     mClickCallback1 = new ActionClickListener(2, 1, this);
     mClickCallback2 = new ActionClickListener(1, 1, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows the tick of option {@code index} (0 to 3) and hides the other three; any other index
+   * hides all ticks.
+   */
+  public final void setCheckedOption(final int index) {
+    for (int i = 0; i < optionTicks.length; i++) {
+      optionTicks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
